Check.contains only matches strings whose case agrees exactly. Callers checking role names, file extensions or header values against a whitelist therefore have to lowercase both sides themselves, and it is easy to forget. I want an option to match case-insensitively. The existing call must keep its current case-sensitive behaviour, and blank targets and null entries must still be handled the same way.

Today `contains(String[] source, String target)` returns false when the array is null or empty, or when the target is blank by the `NuNString` rule (null or whitespace only). Otherwise it walks the array and returns true on the first element for which `target.equals(str)` holds. Because `equals` is case-sensitive, `contains(new String[] {"Admin", "user"}, "admin")` returns false. Nothing in the class offers a case-insensitive variant, so every caller that wants one has to normalise the array and the target before calling.

I'll add a three-argument overload, `contains(String[] source, String target, boolean ignoreCase)`, which holds the real logic. The existing two-argument method becomes a one-line delegation with `ignoreCase` set to false. That keeps the early returns and the loop in one place. The comment about blank targets never matching moves with them and stays true for both forms. I considered a separate `containsIgnoreCase` method, but it would repeat the guard and the loop almost word for word. The file already favours small parameterised helpers like `intEqualsLessOne`, so a flag fits. The name `contains` and its two-argument signature stay as they are, so current callers and the test asserting `contains(source, "a")` and `contains(source, "b")` keep compiling and get the same answers.

Inside the loop the comparison becomes `ignoreCase ? target.equalsIgnoreCase(str) : target.equals(str)`. Both methods are still called on `target`, which is known to be non-null and non-blank at that point. `String.equalsIgnoreCase(null)` returns false just as `equals(null)` does, so null entries in `source` are still skipped. The loop comment currently opens with "Equals is called on target". I'll reword it so it no longer names `equals` alone, because the call can now be either method. `equalsIgnoreCase` compares character by character using upper and lower case, so it does not depend on the default locale the way `toLowerCase()` would. That matters for inputs like "TITLE" against "title" under a Turkish locale.

Some examples with the array {"Admin", "user"}. `contains(src, "admin")` gives false now and still gives false. `contains(src, "admin", true)` gives true. `contains(src, "USER", true)` gives true. `contains(src, "  ", true)` gives false, because the blank-target guard runs before the flag is considered. `contains(null, "a", true)` gives false, and so does `contains(new String[] { null }, "a", true)`.

A test should show that the two-argument form stays case-sensitive, that the three-argument form with true matches across case, and that passing false behaves exactly like the two-argument form. It should also cover that a blank target and a null-only array still yield false when `ignoreCase` is true. No other method in the class is involved, and no import is needed because `equalsIgnoreCase` lives on `String`.

@@ -140,14 +140,24 @@
      * @param target
      */
     public static boolean contains(String[] source, String target){
+    	return contains(source, target, false);
+    }
+    
+    /**
+     * 判断字符串数组中是否包含某个元素，可选择忽略大小写
+     * @param source
+     * @param target
+     * @param ignoreCase true:忽略大小写 false:区分大小写
+     */
+    public static boolean contains(String[] source, String target, boolean ignoreCase){
     	// A blank target never matches, even if the array itself holds blank entries.
     	if(NuNArray(source) || NuNString(target)){
     		return false;
     	}
     	
     	for (String str : source) {
-			// Equals is called on target, so null entries in source are just skipped.
-			if(target.equals(str)){
+			// The comparison is called on target, so null entries in source are just skipped.
+			if(ignoreCase ? target.equalsIgnoreCase(str) : target.equals(str)){
 				return true;
 			}
 		}
